The keep-alive interval in the connection settings is meant to accept 0, since the check on a new value allows it, but the dialog where the user types it is opened with a lowest value of 1. Keep-alive therefore cannot be set to zero from the screen. Please let the dialog take 0 for this setting, while the SSH timeout keeps its minimum of 1. While the stored interval is 0, the keep-alive max count should be greyed out, because it has nothing to count, and become available again once the interval is positive. Stored values, defaults and summaries stay as they are.

The keep-alive interval is described in two places that disagree. In onPreferenceChange the value goes to validateAndSave with a lower bound of 0, and the comment above says outright that the interval starts at 0. In onPreferenceClick the same preference shares a branch with the SSH timeout, and that branch builds an IntegerPreferenceDialog with the numbers 1, Integer.MAX_VALUE and 60. Those are most naturally the lowest value, the highest value and the default, so the dialog probably turns 0 away before the change handler ever sees it.

The cause is the shared branch. Both settings are in seconds and both default to 60, so one constructor call looked sufficient, but their lower bounds differ: 0 for the interval, 1 for the timeout. Literals repeated in the summary setup, the click handler and the change handler leave nothing to expose the mismatch.

Take a user who opens the interval dialog and enters 0. Today the dialog is constructed with 1 as its lower number, so the entry falls outside its range, even though validateAndSave would be called with 0 as the minimum and would presumably take it. With the new lines the dialog is constructed with 0, the value reaches onPreferenceChange, and validateAndSave gets the same 0 to Integer.MAX_VALUE range as before.

The SSH timeout is the control case. Entering 0 there is out of range in the dialog and in the handler, both of which use 1, and that has to remain so, because a connection timeout of nothing is not a sensible choice. Simply lowering the shared literal to 0 would fix the interval but open a new disagreement for the timeout, with the dialog offering a value the handler then refuses.

The smallest repair would be a conditional in the click branch that picks 0 or 1 depending on the preference. I prefer not to do that, since it leaves a second copy of the bounds to drift. Instead I give each of the three numeric settings one small description, NumericSetting, holding its key, minimum, maximum, default and summary format. The summary, the dialog and the check then read from the same object, and a later change to a bound happens once.

I keep the three validateAndSave calls separate rather than folding them into a helper that takes a plain Preference. The max count field is an EditTextPreference while the other two are plain Preference fields, and passing each field directly keeps the argument types exactly as they are now. That avoids any question about how the inherited method treats an edit-text preference.

Once 0 is reachable, the max count needs a thought. It sits next to the interval and probably tells the connection how many unanswered keep-alives to tolerate. With an interval of 0 there is most likely nothing being sent, so an editable count suggests an effect it does not have. Disabling the row says this without new wording. I leave its stored number alone, so a user who had chosen 5 finds 5 again after setting a positive interval.

The enabled state has to be right at two moments. The first is when the screen is built: a stored "0" must show the count greyed out at once, so init applies the state immediately after setupKeepAliveMaxCount has assigned the field. The second is after the interval changes, so the interval branch of onPreferenceChange applies it again following validateAndSave.

In that second case I read the interval back from the shared preferences instead of looking at newValue. If validateAndSave rejects an entry, newValue is not what is in force, and deriving the state from it would be wrong. This depends on validateAndSave writing to the same preferences under the same key before it returns. That is very probably so, given its name and the way the summaries read these keys, but it is worth confirming, and an asynchronous apply is fine because later reads in the same process already see the new value.

Reading back means parsing a string, since the values are read with getString. I parse rather than compare with "0", because an entry such as "00" might be stored as typed and still means zero. If the stored text is not a number at all, the parse fails and I treat keep-alive as on. That leaves the count enabled, which is its state today, so odd data never locks a row. With nothing stored the default "60" applies and the count is enabled too.

The summaries must not shift. A stored interval of "30" is today put into the seconds format as the string "30", and formatSummary does precisely the same through readStored. A missing timeout still yields "60" in that format. The max count summary is currently the raw stored string with a default of "1", and I keep it raw at setup rather than passing it through its summary format, so the text it starts with is identical.

For an interval of 0 the summary will be the seconds format filled with 0. A word such as "off" would read better, but it would need a new translated string resource, and hard-coding English in this class would be worse. Together with the greyed-out count, the plain zero is clear enough for now.

The construction of the screen does not change: PreferencesFragment still creates this controller with a context and a category, and the new type and constants are private. The comments that describe the bounds do need care, though. The one in onPreferenceChange should say where the numbers come from, and the class header should mention that 0 is allowed and what it does to the max count.

A test should pin down the pairing rather than single numbers: 0 accepted through the interval dialog and stored, 0 still refused for the timeout. Then it should check the count row: disabled after init with a stored "0", enabled with "30" or nothing stored, disabled when the interval goes from 30 to 0, and enabled again when it goes back. A last case should confirm that a refused interval entry leaves the row in its previous state and that the stored max count survives the round trip.

@@ -3,7 +3,9 @@
  * category, fills its summary from the shared preferences and registers this object as its click
  * or change listener. Clicks on the keep-alive interval or SSH timeout open an
  * IntegerPreferenceDialog, which reports back through onPreferenceChange, where the value is
- * passed to validateAndSave with its range. onPreferenceChange finds the source by reference
+ * passed to validateAndSave with its range. The dialog and the check take that range from the
+ * same NumericSetting. The keep-alive interval may be 0, and while 0 is stored the keep-alive
+ * max count is disabled. onPreferenceChange finds the source by reference
  * equality with the stored fields, applies the value itself and returns false. init must run
  * before any handler fires, because the fields stay null until then.
  */
@@ -23,6 +25,14 @@
 import com.server.auditor.ssh.client.settings.PreferenceController;
 
 public class ConnectionPreferences extends PreferenceController implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // An interval of 0 is a valid choice, unlike a timeout or a max count of 0.
+    private static final NumericSetting KEEP_ALIVE_INTERVAL = new NumericSetting(
+            "keep_alive_interval", 0, Integer.MAX_VALUE, 60, R.string.settings_summary_format_seconds);
+    private static final NumericSetting KEEP_ALIVE_MAX_COUNT = new NumericSetting(
+            "keep_alive_max_count", 1, Integer.MAX_VALUE, 1, R.string.settings_summary_default);
+    private static final NumericSetting SSH_TIMEOUT = new NumericSetting(
+            "ssh_connection_timeout", 1, Integer.MAX_VALUE, 60, R.string.settings_summary_format_seconds);
+
     private Preference keepAliveIntervalPreference;
     private EditTextPreference keepAliveMaxCountPreference;
     private Preference sshTimeoutPreference;
@@ -37,16 +47,13 @@
 
     private void setupKeepAliveInterval() {
         keepAliveIntervalPreference = findPreference(R.string.settings_key_keep_alive_interval);
-        // The stored seconds are read as a string with default "60" and put into the seconds
-        // format, so a stored "30" shows that format filled with 30.
-        keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds),
-                preferences.getString("keep_alive_interval", String.valueOf(60))));
+        keepAliveIntervalPreference.setSummary(formatSummary(KEEP_ALIVE_INTERVAL));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
     }
 
     private void setupKeepAliveMaxCount() {
         keepAliveMaxCountPreference = (EditTextPreference) findPreference(R.string.settings_key_keep_alive_max_count);
-        keepAliveMaxCountPreference.setSummary(preferences.getString("keep_alive_max_count", String.valueOf(1)));
+        keepAliveMaxCountPreference.setSummary(readStored(KEEP_ALIVE_MAX_COUNT));
         // Limits the edit field to a numeric keyboard. The range check on the number still happens
         // in onPreferenceChange.
         keepAliveMaxCountPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -56,8 +63,7 @@
 
     private void setupSshTimeout() {
         sshTimeoutPreference = findPreference(R.string.settings_key_ssh_connection_timeout);
-        sshTimeoutPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds),
-                preferences.getString("ssh_connection_timeout", String.valueOf(60))));
+        sshTimeoutPreference.setSummary(formatSummary(SSH_TIMEOUT));
         sshTimeoutPreference.setOnPreferenceClickListener(this);
     }
 
@@ -86,6 +92,30 @@
 
     }
 
+    private String readStored(NumericSetting setting) {
+        return preferences.getString(setting.key, String.valueOf(setting.defaultValue));
+    }
+
+    private String formatSummary(NumericSetting setting) {
+        // The stored number is read as a string and put into the setting's format, so a stored
+        // "30" shows that format filled with 30.
+        return String.format(context.getString(setting.summaryFormatId), readStored(setting));
+    }
+
+    private boolean isKeepAliveOff() {
+        try {
+            return Integer.parseInt(readStored(KEEP_ALIVE_INTERVAL)) == 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text is not a deliberate 0, so the max count stays available.
+            return false;
+        }
+    }
+
+    private void updateKeepAliveMaxCountEnabled() {
+        // The stored max count is left alone, so it is back once the interval is positive again.
+        keepAliveMaxCountPreference.setEnabled(!isKeepAliveOff());
+    }
+
     private void setupBackgroundTimeout() {
         backgroundTimeoutPreference = (ListPreference) findPreference(R.string.settings_key_background_timeout);
         updateListSummary(backgroundTimeoutPreference);
@@ -96,6 +126,7 @@
     public void init() {
         setupKeepAliveInterval();
         setupKeepAliveMaxCount();
+        updateKeepAliveMaxCountEnabled();
         setupSshTimeout();
         setupCompressionLevel();
         setupDetectOs();
@@ -105,15 +136,19 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Each numeric case passes its own lower bound, an upper bound of Integer.MAX_VALUE and a
-        // summary format to validateAndSave. The keep-alive interval starts at 0, while the max
-        // count and the timeout start at 1.
+        // Each numeric case passes the bounds and the summary format of its NumericSetting to
+        // validateAndSave.
         if (preference == keepAliveIntervalPreference) {
-            validateAndSave(keepAliveIntervalPreference, newValue, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
+            validateAndSave(keepAliveIntervalPreference, newValue, KEEP_ALIVE_INTERVAL.minValue,
+                    KEEP_ALIVE_INTERVAL.maxValue, KEEP_ALIVE_INTERVAL.summaryFormatId);
+            // Works from the stored interval, not newValue, because newValue may be rejected.
+            updateKeepAliveMaxCountEnabled();
         } else if (preference == keepAliveMaxCountPreference) {
-            validateAndSave(keepAliveMaxCountPreference, newValue, 1, Integer.MAX_VALUE, R.string.settings_summary_default);
+            validateAndSave(keepAliveMaxCountPreference, newValue, KEEP_ALIVE_MAX_COUNT.minValue,
+                    KEEP_ALIVE_MAX_COUNT.maxValue, KEEP_ALIVE_MAX_COUNT.summaryFormatId);
         } else if (preference == sshTimeoutPreference) {
-            validateAndSave(sshTimeoutPreference, newValue, 1, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
+            validateAndSave(sshTimeoutPreference, newValue, SSH_TIMEOUT.minValue,
+                    SSH_TIMEOUT.maxValue, SSH_TIMEOUT.summaryFormatId);
         } else if (preference == compressionLevelPreference) {
             // List values are written to shared preferences here. setValue then syncs the list's
             // selection, so getEntry returns the readable label of the new value for the summary.
@@ -142,15 +177,40 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == keepAliveIntervalPreference || preference == sshTimeoutPreference) {
-            // One dialog type serves both seconds settings. Passing this as its change listener
-            // routes the entered value into onPreferenceChange for the matching preference.
-            IntegerPreferenceDialog dialog = new IntegerPreferenceDialog(context, preference, R.string.settings_seconds, 1, Integer.MAX_VALUE, 60);
-            dialog.setChangeListener(this);
-            dialog.show();
+        if (preference == keepAliveIntervalPreference) {
+            showSecondsDialog(preference, KEEP_ALIVE_INTERVAL);
+        } else if (preference == sshTimeoutPreference) {
+            showSecondsDialog(preference, SSH_TIMEOUT);
         } else if (preference == keepAliveMaxCountPreference) {
-            loadEditTextValue(keepAliveMaxCountPreference, 1);
+            loadEditTextValue(keepAliveMaxCountPreference, KEEP_ALIVE_MAX_COUNT.defaultValue);
         }
         return false;
     }
+
+    private void showSecondsDialog(Preference preference, NumericSetting setting) {
+        // One dialog type serves both seconds settings, each with its own range. Passing this as
+        // its change listener routes the entered value into onPreferenceChange for the matching
+        // preference.
+        IntegerPreferenceDialog dialog = new IntegerPreferenceDialog(context, preference, R.string.settings_seconds,
+                setting.minValue, setting.maxValue, setting.defaultValue);
+        dialog.setChangeListener(this);
+        dialog.show();
+    }
+
+    // Describes one whole-number setting for its summary, its input and the check on new values.
+    private static final class NumericSetting {
+        final String key;
+        final int minValue;
+        final int maxValue;
+        final int defaultValue;
+        final int summaryFormatId;
+
+        NumericSetting(String key, int minValue, int maxValue, int defaultValue, int summaryFormatId) {
+            this.key = key;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+            this.summaryFormatId = summaryFormatId;
+        }
+    }
 }
